The city list on the music-map screen gives no diagnostics. When the city order looks wrong, for instance because the locale has no country and nothing is moved to the front, or when a city opens the wrong map, nothing shows the region, the resulting order or the coordinates sent.

In onCreate the region comes from the locale's country and feeds compareTo, which moves cities whose region equals it to the front. Collections.sort then reorders mLocations silently. If the locale carries only a language, getCountry returns an empty string. No city's region equals that, so every comparison is 0 and the list stays in insertion order. From the outside that looks the same as a broken sort. In onListItemClick a city row indexes mLocations at position - 1 and hands the coordinate strings to openMap. If that off-by-one mapping ever drifts from the menu built in getMenuItems, the wrong city opens and nothing records which one was chosen.

I want debug logging at the two points where this class decides something. The first is after the sort: log the region and the resulting sequence of city regions. I also want a warning when the region is empty, because that case quietly turns off the feature. The second is when a city is picked: log the clicked position and the latitude, longitude and region about to be sent. I use android.util.Log with a TAG constant named after the class, the usual platform idiom. Logging inside compareTo would be noisy and say less than the final order does. Logging inside openMap would lose the position, and the position is what exposes an index mismatch.

Nothing else changes. The order, the bundle keys and the tab switching stay exactly as they are, so the comment promising Los Angeles and New York first under a US locale remains true. The debug line costs one StringBuilder pass over seven entries at creation. A test could at most check that the sorted order is unchanged. The logging itself needs no test.

Examples: with a US locale the debug line reads "Sorted 7 cities for region 'US': US, US, TW, FR, RU, CN, MX". With a locale that has no country it reads "region '': US, TW, US, FR, RU, CN, MX" and is followed by the warning. Clicking position 1 under the US locale logs "Opening map at 34.020795,-118.232117 (US) for position 1" and then opens the map as before.

@@ -7,6 +7,7 @@
 package com.motorola.cmp.community.maps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -21,6 +22,8 @@
 public class MusicMapListActivity extends MenuActivity
 {
     private ArrayList<Location> mLocations = new ArrayList<Location>();
+    private static final String TAG = "MusicMapListActivity";
+
     private String mRegion = null;
 
     @Override
@@ -40,6 +43,20 @@
         // Collections.sort is stable, so cities keep their insertion order within each group; with
         // a US locale, Los Angeles and New York come first.
         Collections.sort(mLocations);
+        StringBuilder order = new StringBuilder();
+        for (Location location : mLocations)
+        {
+            if (order.length() > 0)
+            {
+                order.append(", ");
+            }
+            order.append(location.region);
+        }
+        Log.d(TAG, "Sorted " + mLocations.size() + " cities for region '" + mRegion + "': " + order);
+        if (mRegion == null || mRegion.length() == 0)
+        {
+            Log.w(TAG, "Locale has no country; cities keep their default order");
+        }
     }
     
     @Override
@@ -73,6 +90,8 @@
         else
         {
             Location location = mLocations.get(position - 1);
+            Log.d(TAG, "Opening map at " + location.latitude + "," + location.longitude
+                    + " (" + location.region + ") for position " + position);
             openMap(location.latitude, location.longitude);
         }
     }
